AdManager guards interstitials, videos and banners with one-second locks against repeated calls, but no test ever exercises them. Every helper clears the locks before showing, so a lock that never engages, never lifts, or blocks the wrong ad kind would go unnoticed. This guard matters because it is what protects the game from a double tap opening two ads or counting a show twice. The tests should pin down that a repeat within a second is refused, that the lock lifts by itself after a second, and that each kind's lock leaves the other kinds alone.

The test class resets AdManager's statics in start() and then, through unlock(), clears the three static flags interstitialLocked, videoLocked and bannerLocked before every show. The comment on show() states the reason plainly: unlocking keeps back-to-back shows from being refused by the one-second locks. So the suite deliberately works around the locks everywhere and never looks at them. That is the gap. The locks are one of the few behaviours of AdManager that the game relies on directly, because a player tapping a reward button twice is exactly what they exist for.

What the code does with the locks can partly be read off the tests. The field names tell me there is one lock per kind, unlock() sets them with set(), so they are static booleans, and the comment calls them one-second locks. That suggests each show sets its kind's flag and something lifts it a second later, probably a delayed post on the main looper, since the existing tests already rely on idle() to advance time for BaseChannel's one-second load delay.

I want to read the flags, not only infer them from dialogs, so I add a small helper next to unlock() that returns a lock's value through the existing field() helper. Casting the result of get(null) to Boolean works whether the field is a primitive boolean or a boxed one, which matches how set() already writes false into them.

Then I need a way to show without unlocking. Rather than duplicating the reset, show and idle sequence, I split show(): it still calls unlock() and then delegates to a new repeat(position) that does the dialog reset, AdManager.show(position, this), idle(10) and returns the latest dialog. show() keeps exactly its current behaviour, so every existing test is untouched. The comment about assertNull meaning nothing appeared moves into repeat() and now covers both helpers. The class header also describes the helpers, so I adjust it to mention showing with or without clearing the locks.

The main trap is that other rules can refuse a repeat for reasons that have nothing to do with the lock. interstitialRules shows that a freshly stamped Sdk4Unity.adStartTime gives result 2 for an interstitial, and interstitialShowsAndReportsItsClose shows that showing an interstitial stamps adStartTime through AdListener.onShown. So after close(show(1)), a repeat of position 1 would be refused even with no lock at all. videoRules shows the same for videoStartTime and the "please try later!" toast. A lock test that does not clear these proves nothing. Each new test therefore sets the relevant start time back to 0 before the repeat, and the release test also clears AdFrequencyController's shown count so the frequency cap cannot be the cause either.

For the interstitial, the test shows position 1, closes it, and checks the show count is 1. Only 20 ms of virtual time have passed, two idle(10) calls, so interstitialLocked must still be true. With adStartTime cleared, repeat(1) must open no dialog and the show count must stay at 1. The same test checks that videoLocked and bannerLocked are still false, so the interstitial lock does not spill over. Under the present helpers this case simply cannot be expressed, because show(1) would unlock first and open a dialog.

A second interstitial test covers expiry. After the show and close, it advances one second with idle(1000) and expects interstitialLocked to be false without the test touching it, and then repeat(1) to open a dialog that is showing. The ad was used up by the close, but closing queues a reload that, as videoRules describes, completes a second later, so by then the ad is probably available again. Either way a dialog appears, the ad or the loading dialog, which is what assertNotNull together with isShowing captures.

For the video, the test closes show(2), records the show count for position 2, and expects videoLocked to be true. With videoStartTime cleared and the toast shadow reset, repeat(2) must open no dialog and show no toast. The absent toast matters: if the wait-between-videos rule had fired, "please try later!" would be the latest toast, so its absence shows the refusal came from the lock. The show count must equal the recorded value. After idle(1000), videoLocked must be false and repeat(2) must open a dialog again. I compare against the recorded count rather than a literal, because the existing tests never assert a count for a video position.

For the banner, there is no dialog to observe, so the test uses the content FrameLayout the way bannerShowsAtTheBottomUntilDestroyed does. It calls showBanner(5, this), expects bannerLocked to be true at once, calls showBanner(5, this) again immediately, then waits 1100 ms for the load. The content must then hold exactly one child, and by then the lock has lifted. destroyChannel then leaves the content empty, as in the existing banner test. Counting children is the observable difference: a second accepted request could add a second banner view.

The last test checks that the locks are independent across kinds. After close(show(1)) the interstitial lock holds. With adStartTime cleared so that no shared wait can interfere, repeat(2) must still open the video, set videoLocked, and closing it must give the Unity result "result=0,position=2,channel=AdSprinkle", the same line videoShowsAndReportsItsClose expects. A banner requested right after must still appear as the single child of the content. If AdManager ever shared one flag across kinds, this test is the one that fails.

As an example, take the interstitial repeat. Today the only path is show(1), which sets interstitialLocked to false and then calls AdManager.show, so the lock is never consulted and a dialog opens. With repeat(1) called 20 ms after the first show, interstitialLocked is true, and the expected result is no dialog and getShowCount(1) still 1. After idle(1000), the same repeat(1) finds the flag false and opens a dialog.

A second example is the video repeat. With the lock cleared and videoStartTime stamped, the repeat would give the "please try later!" toast and result 2, as videoRules asserts today. With the lock held and videoStartTime set to 0, the expected outcome is no toast at all and no dialog. That keeps the two guards distinguishable in the assertions.

I deliberately do not assert whether a refused call reports onShowFailed or writes a Unity result line. The tests give no evidence either way, and asserting it would go beyond what the lock is for. The new checks rest only on the flag values, dialogs, toasts, show counts and banner children, all of which the suite already uses. No new import is needed, since ShadowToast, ShadowLog, FrameLayout and Dialog are already imported, and start() keeps resetting the locks, so these tests cannot leak state into the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdManager through a real Activity and the house-ad channel. Results
  * are read from Unity-tagged log lines, shadow dialogs and toasts. The test class is itself the
  * AdCallback and records each call in callbacks as "failed N" or "limit N". Helpers show a
- * position and return the dialog it opened, if any, or close an ad through its close icon. A
+ * position, with or without first clearing the one-second locks, and return the dialog it opened,
+ * if any, or close an ad through its close icon. A
  * TestChannel swapped into the registry makes loads fail or hang.
  */
 package com.group.ad;
@@ -99,6 +100,13 @@
     // the one-second locks against repeated calls
     static void unlock() throws Exception {
         for (String lock : new String[]{"interstitialLocked", "videoLocked", "bannerLocked"}) set(AdManager.class, lock, false);
+    }
+
+    /**
+     * Reads one of AdManager's lock flags as it stands, without changing it.
+     */
+    static boolean locked(String lock) throws Exception {
+        return (Boolean) field(AdManager.class, lock).get(null);
     }
 
     // the statics of the SDK outlive a test: start each one as a new game would
@@ -143,8 +151,15 @@
     Dialog show(int position) throws Exception {
         // Unlocking first keeps back-to-back shows from being refused by the one-second locks.
         unlock();
+        return repeat(position);
+    }
+
+    /**
+     * Shows a position without clearing the locks, as a second tap right after the first would.
+     */
+    Dialog repeat(int position) throws Exception {
         // After the reset, the latest dialog is null unless this show opened one, so
-        // assertNull(show(...)) means nothing appeared.
+        // assertNull(show(...)) and assertNull(repeat(...)) mean nothing appeared.
         ShadowDialog.reset();
         AdManager.show(position, this);
         idle(10);
@@ -246,6 +261,36 @@
     }
 
     @Test
+    public void interstitialLockRefusesARepeatWithinOneSecond() throws Exception {
+        close(show(1));
+        assertEquals(1, AdController.getInstance().getShowCount(1));
+        // Only 20 ms have passed since the show, so its lock still holds.
+        assertTrue(locked("interstitialLocked"));
+        // Clearing adStartTime keeps the wait between shows from being the reason the repeat is
+        // refused: only the lock is left to refuse it.
+        Sdk4Unity.adStartTime = 0;
+        assertNull(repeat(1));
+        assertEquals(1, AdController.getInstance().getShowCount(1));
+        // The interstitial lock leaves the other two alone.
+        assertFalse(locked("videoLocked"));
+        assertFalse(locked("bannerLocked"));
+    }
+
+    @Test
+    public void interstitialLockLiftsAfterOneSecond() throws Exception {
+        close(show(1));
+        Sdk4Unity.adStartTime = 0;
+        AdFrequencyController.getInstance().shown = 0;
+        // A second after the show the lock has lifted by itself, with no unlock from the test, and
+        // the same position opens a dialog again.
+        idle(1000);
+        assertFalse(locked("interstitialLocked"));
+        Dialog again = repeat(1);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void videoShowsAndReportsItsClose() throws Exception {
         close(show(2));
         // AdManager logs the video button press with its position.
@@ -283,6 +328,26 @@
         idle(1000);
         assertFalse(loading.isShowing());
         assertResult("result=1,position=-2,channel=AdSprinkle");
+    }
+
+    @Test
+    public void videoLockRefusesARepeatWithinOneSecond() throws Exception {
+        close(show(2));
+        int shows = AdController.getInstance().getShowCount(2);
+        assertTrue(locked("videoLocked"));
+        // With videoStartTime cleared the wait between videos cannot refuse the repeat, so the
+        // missing dialog and the missing "please try later!" toast come from the lock alone.
+        Sdk4Unity.videoStartTime = 0;
+        ShadowToast.reset();
+        assertNull(repeat(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shows, AdController.getInstance().getShowCount(2));
+        assertFalse(locked("interstitialLocked"));
+
+        // A second later the lock has lifted and the same position is served again.
+        idle(1000);
+        assertFalse(locked("videoLocked"));
+        assertNotNull(repeat(2));
     }
 
     @Test
@@ -305,6 +370,21 @@
     }
 
     @Test
+    public void bannerLockRefusesARepeatWithinOneSecond() throws Exception {
+        FrameLayout content = game.findViewById(android.R.id.content);
+        AdManager.showBanner(5, this);
+        assertTrue(locked("bannerLocked"));
+        // The repeat arrives before the first banner's load has finished and must not add a
+        // second banner to the content.
+        AdManager.showBanner(5, this);
+        idle(1100);
+        assertEquals(1, content.getChildCount());
+        assertFalse(locked("bannerLocked"));
+        AdManager.destroyChannel();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void hangingLoadOffersCloseThatCancelsIt() throws Exception {
         TestChannel channel = testChannel(true);
         channel.hanging = true;
@@ -327,4 +407,23 @@
         // The toast is checked after idle, since AdManager.toast may post it to the main thread.
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachLockOnlyHoldsItsOwnKind() throws Exception {
+        close(show(1));
+        assertTrue(locked("interstitialLocked"));
+        // adStartTime is cleared so that no shared wait can stand in for a lock. The interstitial
+        // just shown holds only its own lock: a video right after it still shows.
+        Sdk4Unity.adStartTime = 0;
+        Dialog video = repeat(2);
+        assertNotNull(video);
+        assertTrue(locked("videoLocked"));
+        close(video);
+        assertResult("result=0,position=2,channel=AdSprinkle");
+        // A banner right after both still appears as the content's only child.
+        FrameLayout content = game.findViewById(android.R.id.content);
+        AdManager.showBanner(5, this);
+        idle(1100);
+        assertEquals(1, content.getChildCount());
+    }
 }
